The popup menu plan accepts any integer as its hide mask and silently ignores bits that belong to no menu item. A mistyped mask therefore builds a plan that looks fine but leaves visible an item the caller meant to hide, such as delete. Constructing a plan from a mask with such bits should fail at once with an IllegalArgumentException that shows the mask and the offending bits. The bit position following delete, which lines up with the always-hidden goal details item, must stay accepted. Every mask made only of item bits must give the same flags as today.

The constructor takes a hide mask and tests it one bit at a time, from 1 for skip-today up to 256 for delete. Each test looks only at its own bit. No line looks at what is left of the mask once those nine bits are accounted for, so a value with stray bits passes straight through and the resulting plan carries no trace of them.

That silence matters because of what a clear bit means here. For the five items without an argument, a clear bit makes the item visible. If a caller gets the mask wrong, the failure therefore leans towards showing something that should have been hidden, and two of those items are quit-all and delete. A wrong menu entry is noticed late, by someone looking at the screen, and far from the line that built the mask.

Take mask 2560 with all four skip arguments false, a plausible slip for 256. Its set bits are 2048 and 512. Under the present lines the test against 256 finds nothing, so deleteVisible comes out true, and the other four argument-free items are visible as well. Under the new lines the constructor throws before it assigns any field, and the message gives the mask as 0xa00 and the offending bits as 0x800.

Mask 272, the example already used in the constructor's comment, behaves the same before and after. It consists of 16 and 256, both of which belong to items, so the check lets it through. Complete-all and delete are hidden, while cancel-complete-all, quit-all and cancel-quit-all stay visible. That comment stays true word for word, and so does the earlier one about mask 1 with skipToday set to true.

The delicate value is 512. No test reads it today, so a strict reading would call it unknown. Yet viewGoalDetailsVisible is a tenth flag, fixed at false, and 512 is the next position after delete. A caller that sets it is asking to hide an item that is already hidden, which is a consistent request with a correct result. Some callers probably do build masks that way, and refusing them would break code that is right. I accept the bit and say so in the field's comment.

So the valid set is the ten lowest bits, 1023 or 0x3ff in total. The check takes the mask, removes those ten bits and objects if anything remains. I prefer this to a range comparison because the mask is a set of bits and not a quantity. The bit form also deals with the sign bit without a separate test for negative numbers, and the leftover value is exactly what the message needs to report.

This has one consequence that I want to be open about: minus one is refused. Today it hides everything, because every bit is set, and somebody could see it as shorthand for that. It also claims twenty-two bits that mean nothing, which is the very input the check exists to catch. Anyone who wants everything hidden can pass 1023 and get all ten flags false. Whether any caller relies on minus one still has to be checked before this goes in.

I could instead mask the stray bits off and carry on, but that is in effect what happens now, only spelled out. Logging a warning would keep the wrong menu on screen. A mask with undefined bits is a programming mistake and not a condition that arises from user data, so an unchecked IllegalArgumentException is the usual answer in Java, and it points straight at the constructor call that is at fault.

The other oddity in this input is that skipToday and cancelSkipToday can both be true, and with mask 0 both flags then come out true. That may be undesirable, but nothing in these lines says the two exclude each other, and picking a winner would change a result that callers get today. The same goes for a set bit combined with a true argument, which is documented as the bit winning. I leave both alone.

To check against the full set of bits I have to write that set down somewhere. If it were a bare 1023 beside nine bare literals in the constructor, the two could drift apart when an item is added. I therefore give each bit a name, build the allowed set from those names and let the constructor's tests use them too. Each value equals the literal it replaces, so the nine assignments compute what they compute now. The names stay private, because widening what callers can reach is a separate decision.

The check belongs first in the constructor, ahead of the assignments. For a final class whose fields are all final, throwing there means no half-decided plan is ever handed to anyone. I keep the test in a small private static method so that the constructor still reads as a list of flag decisions. The parameters keep their types and order, so existing calls compile as before.

The comments need some care as well. The line above the constructor says only that a set bit hides the matching item, which leaves open what a bit without a match does. It becomes a proper description of the parameter and the exception. The class comment describes how the flags are derived from the mask, so it gains a sentence on refusal, as a reader may well stop there.

A test should pin the edge of the allowed set from both sides: 0, 512 and 1023 construct normally, while 1024, minus one and Integer.MIN_VALUE throw. For 512 it should also assert that the five argument-free flags stay true and viewGoalDetailsVisible is false. A mixed mask such as 1040 is worth having, because it shows that a valid 16 does not excuse the 1024 next to it, and the message there should contain 0x410 and 0x400. Finally, each of the nine tested bits deserves a case on its own, to confirm that it still hides its own item and nothing else.

@@ -1,11 +1,36 @@
 /*
  * Immutable set of visibility flags for the items of a task details popup menu, derived in the
  * constructor from a hide mask plus four caller-supplied flags, then compared, hashed and printed
- * field by field.
+ * field by field. A mask with a bit that belongs to no menu item is refused, because ignoring it
+ * could leave an item visible that the caller meant to hide.
  */
 package unnamed;
 
 public final class TaskDetailsPopupMenuPlan {
+    // Hide mask bits, one per menu item.
+    private static final int HIDE_SKIP_TODAY = 1;
+    private static final int HIDE_CANCEL_SKIP_TODAY = 2;
+    private static final int HIDE_SKIP_THE_DAY = 4;
+    private static final int HIDE_CANCEL_SKIP_THE_DAY = 8;
+    private static final int HIDE_COMPLETE_ALL = 16;
+    private static final int HIDE_CANCEL_COMPLETE_ALL = 32;
+    private static final int HIDE_QUIT_ALL = 64;
+    private static final int HIDE_CANCEL_QUIT_ALL = 128;
+    private static final int HIDE_DELETE = 256;
+    // Accepted but never tested, since viewGoalDetailsVisible is always false.
+    private static final int HIDE_VIEW_GOAL_DETAILS = 512;
+    // Every bit a mask may carry; anything outside this set is a caller mistake.
+    private static final int ALL_ITEM_BITS = HIDE_SKIP_TODAY
+            | HIDE_CANCEL_SKIP_TODAY
+            | HIDE_SKIP_THE_DAY
+            | HIDE_CANCEL_SKIP_THE_DAY
+            | HIDE_COMPLETE_ALL
+            | HIDE_CANCEL_COMPLETE_ALL
+            | HIDE_QUIT_ALL
+            | HIDE_CANCEL_QUIT_ALL
+            | HIDE_DELETE
+            | HIDE_VIEW_GOAL_DETAILS;
+
     public final boolean cancelCompleteAllVisible;
     public final boolean cancelQuitAllVisible;
     public final boolean cancelSkipTheDayVisible;
@@ -17,27 +42,34 @@
     public final boolean skipTodayVisible;
     /**
      * Fixed at false for every instance, with no constructor input, yet equals, hashCode and
-     * toString still include it.
+     * toString still include it. Its mask bit, 512, is accepted and has no effect, since the item is
+     * hidden anyway.
      */
     public final boolean viewGoalDetailsVisible = false;
 
-    // Each set bit in mask hides the matching menu item.
+    /**
+     * Each set bit in mask hides the matching menu item.
+     *
+     * @param mask any combination of the ten item bits, from 0 (hide nothing) to 1023 (hide all)
+     * @throws IllegalArgumentException if mask has a bit set that matches no menu item
+     */
     public TaskDetailsPopupMenuPlan(int mask, boolean skipToday, boolean cancelSkipToday, boolean skipTheDay, boolean cancelSkipTheDay) {
+        checkMaskBits(mask);
         // The four skip flags combine mask and argument: a set bit forces false and a clear bit
         // passes the argument through. Example: mask 1 with skipToday true still gives
         // skipTodayVisible false, while mask 0 keeps it true.
-        this.skipTodayVisible = (mask & 1) != 0 ? false : skipToday;
-        this.cancelSkipTodayVisible = (mask & 2) != 0 ? false : cancelSkipToday;
-        this.skipTheDayVisible = (mask & 4) != 0 ? false : skipTheDay;
-        this.cancelSkipTheDayVisible = (mask & 8) != 0 ? false : cancelSkipTheDay;
+        this.skipTodayVisible = (mask & HIDE_SKIP_TODAY) != 0 ? false : skipToday;
+        this.cancelSkipTodayVisible = (mask & HIDE_CANCEL_SKIP_TODAY) != 0 ? false : cancelSkipToday;
+        this.skipTheDayVisible = (mask & HIDE_SKIP_THE_DAY) != 0 ? false : skipTheDay;
+        this.cancelSkipTheDayVisible = (mask & HIDE_CANCEL_SKIP_THE_DAY) != 0 ? false : cancelSkipTheDay;
         // The other five items have no argument, so each is visible exactly when its bit is clear.
         // Example: mask 272 sets bits 16 and 256, hiding complete-all and delete while
         // cancel-complete-all, quit-all and cancel-quit-all stay visible.
-        this.completeAllVisible = (mask & 16) == 0;
-        this.cancelCompleteAllVisible = (mask & 32) == 0;
-        this.quitAllVisible = (mask & 64) == 0;
-        this.cancelQuitAllVisible = (mask & 128) == 0;
-        this.deleteVisible = (mask & 256) == 0;
+        this.completeAllVisible = (mask & HIDE_COMPLETE_ALL) == 0;
+        this.cancelCompleteAllVisible = (mask & HIDE_CANCEL_COMPLETE_ALL) == 0;
+        this.quitAllVisible = (mask & HIDE_QUIT_ALL) == 0;
+        this.cancelQuitAllVisible = (mask & HIDE_CANCEL_QUIT_ALL) == 0;
+        this.deleteVisible = (mask & HIDE_DELETE) == 0;
     }
 
     @Override // java.lang.Object
@@ -132,4 +164,17 @@
         sb.append(", viewGoalDetailsVisible=");
         return ErrorReporter.appendBooleanWithSuffix(sb, this.viewGoalDetailsVisible, ')');
     }
+
+    /**
+     * Throws if mask has a bit outside ALL_ITEM_BITS. Working on bits rather than on a range also
+     * catches negative masks, whose sign bit matches no item.
+     */
+    private static void checkMaskBits(int mask) {
+        // Example: mask 1040 is 1024 plus 16, so 1024 is left over and reported as 0x400.
+        int unknownBits = mask & ~ALL_ITEM_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Hide mask 0x" + Integer.toHexString(mask)
+                    + " has bits that match no menu item: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
 }
